The advert carousel makes a brand-new image view for every page the pager asks for. Because the pager loops endlessly, every swipe builds another view and starts another image load, and the view for each page that scrolls away is simply thrown out. On long sessions this means steady allocation and churn for what are only a handful of adverts. Pages that leave the screen should have their views kept and reused for the pages that come next. The carousel should look and behave as it does now: same images, same placeholder, and the same advert opens on tap.

Today `instantiateItem` always runs `new WebImageView(context)`, sets `FIT_XY`, loads the advert picture and attaches a fresh click listener. `destroyItem` only calls `container.removeView((View) object)` and lets the view go. `getCount` returns `Integer.MAX_VALUE` for any non-empty list, so the pager never runs out of positions. The result is one new view for every position the user reaches, even though the list probably holds only a few adverts.

To put numbers on it: with three adverts, a user who swipes from position 0 to position 10 makes the present code construct eleven `WebImageView` instances, one per position. Position 7 maps to advert 1 and position 10 maps to advert 1 as well, yet each still gets its own view. Under the new lines the pager keeps only the current page and its neighbours, and each page it discards goes into a pool while the pool has room. Nearly all of those eleven positions are then served by a small set of views handed back and forth. Only the first few instantiations, before anything has been destroyed, still create new ones.

I want the pool to live inside the adapter because the adapter already owns both ends of a page's life. `destroyItem` is the natural place to give a view back and `instantiateItem` the natural place to take one. Another route is to raise the pager's offscreen limit and never destroy anything. That does not work with an endless count: the pager would still create a view for every new position, and it would keep all of them alive instead of letting them go. A fixed array of views indexed by `pos` is also tempting, but the pager may hold two live pages that map to the same advert when the list has one or two entries. One view cannot sit in two places at once, so that approach breaks exactly where the endless loop wraps. A pool of interchangeable views avoids this, because any free view can serve any advert.

The pool is capped at a small bound of three. With the default offscreen limit only about three pages are alive at once, so more spares than that would just hold memory. `destroyItem` only keeps the view when it is a `WebImageView` and the pool has room. It also clears the view's click listener, so a pooled view does not keep a reference to the advert it last showed.

Taking a view out of the pool goes into one small helper. It pops the last pooled view and clears its drawable, so the previous advert's picture does not flash while the new one loads. If the pool is empty it builds a new view and sets `FIT_XY` once, since scale type is a property of the view and survives reuse. Clearing with `setImageDrawable(null)` assumes `WebImageView` is an `ImageView` subclass. Its use of `setScaleType(ImageView.ScaleType.FIT_XY)` makes that very probable. `instantiateItem` then loads the URL as before, base URL joined with `getPic()` and the `default_bad_pic` placeholder, so what the user sees does not change.

The click handling stays per binding. Each time a view is bound to an advert it gets a new anonymous listener that captures that `haAdvert` and sends it to `WebActivity` under the `"haAdvert"` extra, exactly as now. I considered one shared listener that reads the advert from the view's tag. It is not clear whether `WebImageView` or its image loading already uses the plain tag, so the captured-final approach is the safer one. The comment about each page having its own listener needs rewording, because with reuse it is each binding that gets a listener, not each view.

The existing `getParent()` check in `instantiateItem` was dead code for a freshly constructed view. With pooling it becomes a real, if unlikely, guard. A pooled view was detached in `destroyItem`, so its parent should be null, but if one were somehow still attached, removing it before `container.addView` avoids an exception about a child that already has a parent. I am keeping the check and adding a line saying why it is there. The file header also has to change, because it currently says each page is a new `WebImageView`, which will no longer be true.

There are edge cases to think through. With an empty list `getCount` is 0 and `instantiateItem` is never called, so the empty-list construction used by the home tab test behaves as before. A single-advert list still loops, and now the two or three live pages for that advert are different pooled views, which is fine. One real risk is a slow load from a view's previous advert finishing after it has been rebound. Whether `WebImageView.load` cancels or supersedes the earlier request still has to be checked. If it does not, that belongs in the image view, not here. Nothing public changes: the constructor, `getCount`, `isViewFromObject` and the returned page object keep their signatures and meaning. The adapter is probably still set once in the main fragment with the advert list, as today.

A test should pin down three things. First, calling `instantiateItem` at one position, `destroyItem` on the result, and `instantiateItem` at another position returns the same view instance. Second, tapping that view then opens the advert for the second position, not the first. Third, destroying more than three pages in a row leaves only three in the pool, so a fourth instantiation builds a new view. The existing check that an empty list yields no pages should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows advert images in an endless loop over a list and opens an advert in
- * WebActivity when its image is tapped. Each page is a new WebImageView whose URL is the base URL
- * joined with the advert's picture path. The view itself is the page key, so isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * WebActivity when its image is tapped. Pages discarded by the pager are kept in a small pool of
+ * detached WebImageViews and reused for later positions, so scrolling through the endless loop
+ * does not build a new view for every page. Each bound view loads the base URL joined with its
+ * advert's picture path. The view itself is the page key, so isViewFromObject compares by identity
+ * and destroyItem removes that same view before handing it to the pool.
  */
 package com.garnevio.app.adapter;
 
@@ -20,12 +22,20 @@
 import com.garnevio.app.bean.HaAdvert;
 import com.garnevio.app.component.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertPagerAdapter extends PagerAdapter {
 
+    /**
+     * Upper bound on detached page views kept for reuse. With the pager's default offscreen limit
+     * only about three pages are alive at once, so a handful of spares is enough.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context context;
     private List<HaAdvert> list;
+    private final List<WebImageView> recycledViews = new ArrayList<WebImageView>();
 
     public AdvertPagerAdapter(Context context, List<HaAdvert> list) {
         this.context = context;
@@ -45,11 +55,18 @@
     }
 
     /**
-     * Removes the page from the container when the pager discards it.
+     * Removes the page from the container when the pager discards it and keeps the view for reuse
+     * while the pool has room. The click listener is dropped so the pooled view holds no advert.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof WebImageView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            WebImageView web = (WebImageView) view;
+            web.setOnClickListener(null);
+            recycledViews.add(web);
+        }
     }
 
     @Override
@@ -63,11 +80,10 @@
         }
         
        final HaAdvert haAdvert = list.get(pos);
-       WebImageView web = new WebImageView(context);
-       web.setScaleType(ImageView.ScaleType.FIT_XY);
+       WebImageView web = obtainPageView();
        web.load(BaseApplication.HTTP_BASE_URL+haAdvert.getPic(), R.drawable.default_bad_pic);
-       // Each page gets its own listener bound to its own advert, which goes to WebActivity as the
-       // "haAdvert" extra.
+       // Each binding gets its own listener bound to the advert now shown, which goes to
+       // WebActivity as the "haAdvert" extra. A reused view replaces the listener it had before.
        web.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -79,6 +95,8 @@
 		}
 	});
 
+        // Pooled views were detached in destroyItem, but guard against one still attached so
+        // addView below never meets a child that already has a parent.
         ViewParent vp = web.getParent();
 
         if (vp != null) {
@@ -90,6 +108,22 @@
         return web;
     }
 
+    /**
+     * Takes a detached page view from the pool, or creates one when the pool is empty. A reused
+     * view is cleared first so the previous advert's image does not show while the new one loads.
+     */
+    private WebImageView obtainPageView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            WebImageView web = recycledViews.remove(last);
+            web.setImageDrawable(null);
+            return web;
+        }
+        WebImageView web = new WebImageView(context);
+        web.setScaleType(ImageView.ScaleType.FIT_XY);
+        return web;
+    }
+
 	
 
 }
